Until some other code puts a configuration in place, the shared ApplicationConfig.instance is null. Any feature or capability check made through it that early fails with a NullPointerException, although the base class already has harmless answers to give. Checks made before setup should get those default answers instead of crashing the caller. Code that withdraws its own configuration also needs a supported way to return to the defaults rather than leaving null behind. Direct reads and assignments of the field must keep working. Callers will notice that the field is no longer null at startup.

The fault is in two static initialisers. defaultInstance is described as the default instance, yet it is set to null, and instance is then initialised from it. After the class loads, both fields are null. Nothing in those lines creates an object, so the shared configuration exists only once some other code assigns one to the public field.

That matters because callers go straight through the field. The connection code calls ApplicationConfig.instance.isSettingValueSupported and ApplicationConfig.instance.isCapabilityAvailable with no check on instance itself, and the device manager's getAppConfig hands the same reference on. Whether those calls can run before a configuration is assigned depends on startup order, which still has to be checked, but the class should not depend on that order to avoid a crash.

The base class is already a usable default. Its isCapabilityAvailable returns false for any name, which is the right answer while nobody has said what the product supports. So I make defaultInstance a real ApplicationConfig and leave instance initialised from it. Take a fresh process where a caller asks instance.isCapabilityAvailable("bass"). Today instance is null and the call throws a NullPointerException. With a real default object it returns false, and the caller takes its ordinary unsupported path.

I considered creating the default lazily behind an accessor. That would not help the existing callers, because they read the public field and would still find null until they were all rewritten. Null checks at each call site would scatter the same decision over several classes. Creating the object eagerly costs one small instance, since the constructor body is empty, and it fixes every reader of the field without touching any of them. I also make defaultInstance final, because nothing should be able to swap or clear the fallback.

Initialisation order deserves care. Static fields are initialised in textual order, so defaultInstance has to stay above instance; if they were swapped, the initialiser of instance would be an illegal forward reference and the class would not compile. The constructor now also runs during class initialisation, at a moment when instance has not been assigned yet. The empty body is safe today, but a later addition that reads instance there would see null, so I record that on the constructor. A subclass is not affected, since its superclass finishes initialising before the subclass's own static code and constructors run in the normal case.

A default at startup covers only half of the problem. The default field is private, so code that wants to withdraw its configuration has nothing to put back except null or an object of its own, and null brings the crash straight back. I therefore add a static installConfig that takes the configuration to use and treats null as a request for the default. If a caller installs configuration c and later calls installConfig(null), instance refers to the default object again and isCapabilityAvailable("bass") answers false. The closest equivalent today is assigning null to the field, after which the same question throws.

The field stays public, static and assignable, so existing assignments compile and behave as they do now. That does mean a direct assignment of null can still empty it; closing that off would require making the field private and breaking its readers, which is too much for this fix. The one visible difference is that a test such as instance == null, used to mean not configured yet, no longer holds at startup. I know of no caller that does this, but it is worth searching for, including among code that keeps the result of getAppConfig.

A test should pin down that instance is non-null right after the class loads and that a capability check through it returns false. It should then install a subclass that answers true for one name, confirm that the answer comes from that subclass, pass null to installConfig, and confirm that the same name answers false and that instance is the same object as at the start. Because the state is static, the test should restore the default when it finishes, which installConfig(null) also does.

@@ -2,6 +2,10 @@
 
 /**
  * Application configuration class that answers feature, setting, property and capability checks.
+ * <p>
+ * Used directly, this class is the default configuration, which reports nothing as supported or
+ * available. {@link #instance} refers to it until another configuration takes its place, so checks
+ * made before that get an answer instead of failing.
  */
 public class ApplicationConfig implements ApplicationConfigImpl {
 
@@ -31,16 +35,19 @@
     private static boolean verboseLogging = false;
 
     /**
-     * Help variable for default instance of settings, features
+     * Default instance of settings, features. It has to be declared before {@link #instance},
+     * which is initialised from it.
      */
-    private static ApplicationConfig defaultInstance = null;
+    private static final ApplicationConfig defaultInstance = new ApplicationConfig();
     /**
-     * help variable for define the Application configuration
+     * help variable for define the Application configuration, starts as the default configuration.
+     * Use {@link #installConfig(ApplicationConfig)} to go back to the default, do not assign null.
      */
     public static ApplicationConfig instance = defaultInstance;
 
     /**
-     * Default constructor
+     * Default constructor. It also runs while this class is being initialised, when
+     * {@link #instance} is not assigned yet, so it must not read that field.
      */
     protected ApplicationConfig() {
     }
@@ -91,4 +98,17 @@
     public boolean isCapabilityAvailable(String s) {
         return false;
     }
+
+    /**
+     * Makes the given configuration answer all checks made through {@link #instance}.
+     *
+     * @param config configuration to use, or null to go back to the default configuration
+     */
+    public static void installConfig(ApplicationConfig config) {
+        if (config == null) {
+            instance = defaultInstance;
+        } else {
+            instance = config;
+        }
+    }
 }
